Upload beans give almost nothing to go on when an upload lands in the wrong place or fails early. A value with no matching type constant quietly becomes the "unknow" prefix. A path without an extension quietly loses its suffix. A missing path fails with a bare NullPointerException. The printed form of a bean leaves out its upload type. The annotation listing the allowed types also misses the dynamic-discussion type. I want each of these cases to leave a clear trace in the device log, naming the type involved, without changing any generated name or prefix.

This bean turns an integer upload type into a storage prefix through getBucketSubName and, in the two-argument constructor, builds the remote file name through getOssFileName. Both are pure string work today, and neither tells anyone what it decided. The uploader puts the bean's bucketSubName and ossFileName into the object key. Its own log lines print only getUploadType() and the local path. So when a file ends up under an odd key, nothing ties that key back to the decision that produced it.

I see four silent paths. First, getBucketSubName has a default branch that returns "unknow" for any value it does not list. The constants jump from 8 to 10, so a stray 9, or any value a caller types by hand, lands there without a word. Callers really do pass literals such as 0, 3, 10 and 13, so a slip of one digit is easy. Second, getOssFileName drops the suffix when there is no dot, when the dot is at index 0, or when the last dot sits before the last slash. A voice or log file without an extension then gets a bare name, and nothing says so. Third, a null uploadFilePath makes uploadFilePath.lastIndexOf throw a NullPointerException whose message does not name the upload type, so the stack trace alone must show which upload it was. Fourth, toString prints bucketSubName, uploadFilePath, ossFileName and ossAbsPath but not uploadType. Its own comment admits this, and so an "unknow" in a printed bean cannot be traced to its value.

There is also a static-analysis gap. The @IntDef on UploadType lists every constant except TYPE_USER_DYNAMIC_DIS. getBucketSubName takes an @UploadType parameter and has a case for TYPE_USER_DYNAMIC_DIS, yet lint would flag that value as outside the annotated set. Adding it to the list makes lint's check agree with the switch. The annotation has source retention, so nothing at runtime changes.

For the runtime traces I use android.util.Log under a class tag. It is the platform logger, and it needs no other part of the program. I considered routing through the logging utilities the uploader already uses. That would tie a plain bean to app infrastructure it does not import today, and the platform log is enough for development diagnostics.

I want one place that turns an int into a readable label, because several of the new messages need it. A static describeUploadType returns the constant's name with the value in parentheses, such as TYPE_USER_HEADER(1), and "unlisted" with the value for anything else. It rests on a private switch that returns the constant name or null. The null case is also how the constructors can tell that a value has no constant. I make describeUploadType public and static because the uploader's own log lines would probably want the same label. Nothing forces that, though, and no existing call changes.

The warning for an unlisted type goes in the constructors, not in the default branch of getBucketSubName. In the two-argument constructor getBucketSubName runs once directly and again inside getOssFileName. A warning inside the switch would fire twice for one bean, and again every time someone calls getOssFileName. Putting it in a small private method that both constructors call, after bucketSubName is set, gives one warning per bean. It also keeps getBucketSubName side-effect free. TYPE_UNKNOW (8) has its own constant, so it does not warn: a caller who passes it means it. Only values like 9 or 42 do. For 9 the warning reads "upload type 9 has no constant, files go under prefix unknow". The prefix and the generated name stay exactly as they are now.

The null-path check goes at the top of getOssFileName, not in the constructor, because getOssFileName is public and can be called on any bean. It still throws NullPointerException, so the exception type any caller might catch stays the same. Only the message is new: for TYPE_USER_HEADER it reads "uploadFilePath is null, cannot build an oss file name for TYPE_USER_HEADER(1)". The constructor comment that promises a NullPointerException stays true. I extend it to say the message names the type.

For the suffix I add an else branch next to the existing condition, and that condition stays exactly as it is. Take "/sdcard/a.b/record" with type 10. The last dot is at index 9 and the last slash at 11, so the condition is false and the suffix stays empty, as today. The name is still dynamic_voice, an underscore, the customer id, an underscore and the time, with nothing after it. The only addition is a warning that no suffix was found in "/sdcard/a.b/record" for TYPE_USER_DYNAMIC_VOICE(10). For "/sdcard/a/pic.jpg" with TYPE_USER_HEADER the condition holds and ".jpg" is kept, so no warning fires.

I also log the finished name at debug level. To do that the two return statements become assignments to a local that is logged and then returned. The strings are built exactly as before, including hostName for TYPE_USER_LIVE_CHECK. For the pic.jpg example the debug line shows user_header_, then the customer id, an underscore, the millisecond time and .jpg, followed by TYPE_USER_HEADER(1) and the source path. That gives a direct link from a remote key back to the local file and type. getOssFileName already reads the clock on every call, so every call also logs its own name. That is right, since each call produces a different name.

toString gains a leading uploadType entry that uses the same label. A type-9 bean that prints today as OssUploadBean{bucketSubName='unknow', ...} prints as OssUploadBean{uploadType=unlisted(9), bucketSubName='unknow', ...}. I rewrite its comment, which says uploadType is omitted and would otherwise be false. Nothing stores or parses this string as far as I can tell. It probably only ends up in logs, so the format change is safe.

No public name changes. Both constructors keep their signatures, and the fields stay as they are. getUploadType and getBucketSubName return what they return now, and every value the callers pass today produces the same prefix and name pattern. The no-argument constructor is untouched: it sets no type, so it has nothing to warn about.

One edge case matters for tests. android.util.Log is a stub in plain JVM unit tests and throws unless default values are enabled or the test runs under Robolectric, so any test of this bean needs one of those. A test should pin down several things. describeUploadType gives "TYPE_USER_DYNAMIC_DIS(13)" for 13, "TYPE_UNKNOW(8)" for 8 and "unlisted(9)" for 9. A bean built with type 9 still has bucketSubName "unknow". A null path still throws NullPointerException, and its message contains the type label. A path without an extension still yields a name with no suffix. toString starts with the uploadType entry. Checking that the generated name starts with the prefix and ends with the suffix confirms that the logging left the name untouched.

@@ -9,6 +9,7 @@
 package com.ms.flowerlive.module.bean;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.ms.flowerlive.app.MsApplication;
 
@@ -38,11 +39,14 @@
     public static final int TYPE_USER_IDCARD_NES = TYPE_USER_AUTH + 12;//上传身份字反面
     public static final int TYPE_USER_DYNAMIC_DIS = TYPE_USER_AUTH + 13;
 
+    private static final String TAG = "OssUploadBean";
+
     @IntDef({TYPE_USER_AUTH,
             TYPE_USER_HEADER, TYPE_USER_DYNAMIC, TYPE_USER_ALBUM,
             TYPE_IM_PHOTO, TYPE_USER_LOG, TYPE_USER_LIVE_CHECK,
             TYPE_USER_REPORT, TYPE_UNKNOW,
-            TYPE_USER_DYNAMIC_VOICE, TYPE_USER_IDCARD_POS, TYPE_USER_IDCARD_NES})
+            TYPE_USER_DYNAMIC_VOICE, TYPE_USER_IDCARD_POS, TYPE_USER_IDCARD_NES,
+            TYPE_USER_DYNAMIC_DIS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UploadType {
 
@@ -63,16 +67,18 @@
         this.ossFileName = ossFileName;
         this.uploadFilePath = uploadFilePath;
         this.uploadType = uploadType;
+        logIfUnlistedType();
     }
 
     /**
      * uploadType and uploadFilePath must be set before getOssFileName runs, since it reads both
-     * fields; a null path makes it throw NullPointerException.
+     * fields; a null path makes it throw NullPointerException whose message names the upload type.
      */
     public OssUploadBean(String uploadFilePath, int uploadType) {
         this.uploadType = uploadType;
         this.uploadFilePath = uploadFilePath;
         this.bucketSubName = getBucketSubName(uploadType);
+        logIfUnlistedType();
         String ossFileName = getOssFileName();
         this.ossFileName = ossFileName;
     }
@@ -83,20 +89,31 @@
      * user_header_, then the customer id, an underscore, the millisecond time and .jpg.
      */
     public String getOssFileName() {
+        if (uploadFilePath == null) {
+            throw new NullPointerException("uploadFilePath is null, cannot build an oss file name for "
+                    + describeUploadType(uploadType));
+        }
         int startPoint = uploadFilePath.lastIndexOf(".");
         String suffix = "";
         // The suffix keeps its dot. With no dot, a dot only at index 0, or a last dot that sits
-        // before the last slash, the name gets no suffix.
+        // before the last slash, the name gets no suffix and a warning is logged.
         if (startPoint > 0 && startPoint > uploadFilePath.lastIndexOf("/")) {
             suffix = uploadFilePath.substring(startPoint, uploadFilePath.length());
+        } else {
+            Log.w(TAG, "no suffix found in " + uploadFilePath + ", oss file name for "
+                    + describeUploadType(uploadType) + " gets none");
         }
         // Live-check uploads also embed MsApplication.hostName between the customer id and the
         // time.
+        String ossFileName;
         if (uploadType == TYPE_USER_LIVE_CHECK) {
-            return getBucketSubName(uploadType) + "_" + MsApplication.customerId + "_" + MsApplication.hostName + "_" + new Date().getTime() + suffix;
+            ossFileName = getBucketSubName(uploadType) + "_" + MsApplication.customerId + "_" + MsApplication.hostName + "_" + new Date().getTime() + suffix;
         } else {
-            return getBucketSubName(uploadType) + "_" + MsApplication.customerId + "_" + new Date().getTime() + suffix;
-        }
+            ossFileName = getBucketSubName(uploadType) + "_" + MsApplication.customerId + "_" + new Date().getTime() + suffix;
+        }
+        Log.d(TAG, "built oss file name " + ossFileName + " for " + describeUploadType(uploadType)
+                + " from " + uploadFilePath);
+        return ossFileName;
     }
 
     /**
@@ -107,6 +124,58 @@
 
     public int getUploadType() {
         return uploadType;
+    }
+
+    /**
+     * Labels an upload type for log lines, e.g. TYPE_USER_HEADER(1); a value no constant carries
+     * comes out as unlisted(9).
+     */
+    public static String describeUploadType(int uploadType) {
+        String name = getUploadTypeName(uploadType);
+        return (name == null ? "unlisted" : name) + "(" + uploadType + ")";
+    }
+
+    private static String getUploadTypeName(int uploadType) {
+        switch (uploadType) {
+            case TYPE_USER_AUTH:
+                return "TYPE_USER_AUTH";
+            case TYPE_USER_HEADER:
+                return "TYPE_USER_HEADER";
+            case TYPE_USER_DYNAMIC:
+                return "TYPE_USER_DYNAMIC";
+            case TYPE_USER_ALBUM:
+                return "TYPE_USER_ALBUM";
+            case TYPE_IM_PHOTO:
+                return "TYPE_IM_PHOTO";
+            case TYPE_USER_LOG:
+                return "TYPE_USER_LOG";
+            case TYPE_USER_LIVE_CHECK:
+                return "TYPE_USER_LIVE_CHECK";
+            case TYPE_USER_REPORT:
+                return "TYPE_USER_REPORT";
+            case TYPE_UNKNOW:
+                return "TYPE_UNKNOW";
+            case TYPE_USER_DYNAMIC_VOICE:
+                return "TYPE_USER_DYNAMIC_VOICE";
+            case TYPE_USER_IDCARD_POS:
+                return "TYPE_USER_IDCARD_POS";
+            case TYPE_USER_IDCARD_NES:
+                return "TYPE_USER_IDCARD_NES";
+            case TYPE_USER_DYNAMIC_DIS:
+                return "TYPE_USER_DYNAMIC_DIS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Warns once per bean when its type has no constant and so silently falls to the unknow
+     * prefix; TYPE_UNKNOW itself is deliberate and stays quiet.
+     */
+    private void logIfUnlistedType() {
+        if (getUploadTypeName(uploadType) == null) {
+            Log.w(TAG, "upload type " + uploadType + " has no constant, files go under prefix " + bucketSubName);
+        }
     }
 
     //0用户认证，1用户头像，2动态，3用户相册，4聊天图片 5 日志大文件 7系统举报图片 其它的参考文档
@@ -143,12 +212,14 @@
     }
 
     /**
-     * Omits uploadType; the bucketSubName it prints is derived from it.
+     * Prints uploadType with the name of its constant next to the bucketSubName derived from it,
+     * so a type that fell back to unknow shows which value it came from.
      */
     @Override
     public String toString() {
         return "OssUploadBean{" +
-                "bucketSubName='" + bucketSubName + '\'' +
+                "uploadType=" + describeUploadType(uploadType) +
+                ", bucketSubName='" + bucketSubName + '\'' +
                 ", uploadFilePath='" + uploadFilePath + '\'' +
                 ", ossFileName='" + ossFileName + '\'' +
                 ", ossAbsPath='" + ossAbsPath + '\'' +
